When a red-flush request for an other-income or other-expenditure bill fails with an error, the screen tells the user "红冲请求失败，请刷新单据确认结果", yet the detail view model offers no way to refresh the bill. To reload, the screen has to remember which bill it opened and which of the two detail requests it used. I would like the view model to reload the bill it is currently showing, with the same request and id, either from code or from a button bound in the layout. Then the refresh that the message asks for is actually possible.

Today the view model loads a bill through one of two methods. netPostGetOtherReceiveDetail takes an income id and sends it under otherIncomeId. netPostGetOtherPayDetail takes an expenditure id and sends it under id. Neither method keeps the id it was given, and nothing records which of the two was used. The red-flush error handlers in netPostOtherReceiveRed and netPostOtherPayRed deliberately tell the user to refresh the bill and check the result, because a transport error does not show whether the server applied the reversal. The view model has nothing to support that refresh. A caller would have to track the id and the bill type itself and then pick the right method.

The natural owner of that knowledge is the view model, because the detail methods are where the id and the kind are known. I will keep two private fields. One holds the id last passed to a detail load. The other is a Boolean that says whether that load was the income one (true) or the expenditure one (false). Each detail method assigns both fields as its first statement, before it builds the request map. A new public refreshDetail method then calls the matching detail method again with the stored id. A refresh BindingCommand calls refreshDetail, so a layout can bind a refresh button in the same way it already binds commitRed and pass.

I considered passing the id and a type flag into a refresh method, but that pushes the bookkeeping back onto the caller, which is the awkwardness I want to remove. I also considered a single generic "bill type" int. The tabDext constants describe the entry route rather than the bill type, though, so reusing them would be wrong. A nullable Boolean is enough to express three cases: no load yet, income, and expenditure.

The fields are set when the request starts, not inside the success callback. This means a load that failed, whether through a non-success response that only toasts or a thrown error that is only logged, can still be retried through refreshDetail. Retrying a failed load is exactly what the user would want. It also means the stored id is whatever the caller passed, null included. A refresh sends that same value again and behaves just like the original call.

Edge cases. If refreshDetail runs before any detail load has started, loadedIsReceive is still null and the method returns without sending anything. A refresh goes through the normal success path, so initStateImg runs again with the current examineState and redOrBlue. The badge therefore follows whatever the caller has set since then. The refresh itself does not change the audit state. The list events categoryListLiveEvent and receivePaymentLiveEvent are posted again with freshly built lists. Because they are SingleLiveEvents, observers get the new lists once, which is what a redraw needs. The accountName rule is untouched, so a refreshed bill that now has no accounts still keeps the previous label.

Nothing else has to change. Existing callers keep calling the two detail methods with the same arguments, and the request maps keep the same keys and values. The red-flush paths still toast, finish and navigate exactly as before. The tabDext assignments made by the activity are unaffected, and the generated binding keeps reading the same fields and commands. The new command is only used where a layout chooses to bind it.

For an example, take a screen that calls netPostGetOtherPayDetail("E42") and then gets a thrown error from netPostOtherPayRed. Today the user sees the refresh toast, but the view model cannot reload by itself, and calling netPostGetOtherReceiveDetail("E42") by mistake would send E42 under otherIncomeId to the income endpoint. With the change, refreshDetail sends companyStoreId and id = "E42" to findFinanceOtherExpenditureInfo again. If the screen first calls netPostGetOtherReceiveDetail("R7") and later netPostGetOtherPayDetail("E42"), refreshDetail follows the latest call and reloads E42 as an expenditure.

A test should pin down several things. refreshDetail on a fresh instance issues no request. After an income load, it calls findOtherIncomeById with otherIncomeId equal to the original id. After an expenditure load, it calls findFinanceOtherExpenditureInfo with id equal to the original id. After two loads of different kinds, only the latest is repeated. Invoking the refresh command's action should have the same effect as calling refreshDetail directly.

@@ -113,6 +113,13 @@
      * badge stateImg already held, null at first.
      */
     private boolean redOrBlue;//true 红冲
+    /**
+     * The id and the kind (true for income, false for expenditure) of the bill last requested by
+     * a detail load, kept so refreshDetail can fetch the same bill again. Both are assigned when a
+     * load starts, so a failed load can be retried, and loadedIsReceive stays null until then.
+     */
+    private String loadedBillId;
+    private Boolean loadedIsReceive;
 
 
     public OtherPayAndReceiptDetailVM(Application application) {
@@ -129,6 +136,8 @@
 
     //其他收款详情接口
     public void netPostGetOtherReceiveDetail(String otherId) {
+        loadedBillId = otherId;
+        loadedIsReceive = true;
 
         // The store id comes from SharedPreferences through SPUtils and falls back to "-1" when
         // none is stored. The income bill is looked up under the key otherIncomeId, while the
@@ -240,6 +249,8 @@
 
     //其他支出详情接口
     public void netPostGetOtherPayDetail(String expenditureId) {
+        loadedBillId = expenditureId;
+        loadedIsReceive = false;
 
         // Same store-id fallback as the income request, but the expenditure bill is looked up
         // under the key id.
@@ -563,6 +574,33 @@
 
 
     /**
+     * Fetches the bill last requested again, through the same detail request and id that loaded
+     * it, for instance after a red-flush error whose outcome is unknown. Does nothing before any
+     * detail load has been started.
+     */
+    public void refreshDetail() {
+        if (loadedIsReceive == null) {
+            return;
+        }
+        if (loadedIsReceive) {
+            netPostGetOtherReceiveDetail(loadedBillId);
+        } else {
+            netPostGetOtherPayDetail(loadedBillId);
+        }
+    }
+
+    /**
+     * Reloads the current bill through refreshDetail, so a layout can bind a refresh button.
+     */
+    public BindingCommand refresh = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshDetail();
+        }
+    });
+
+
+    /**
      * Overrides the toolbar back action so that it closes the screen through finish.
      */
     @Override
